The progress bar always paints its three segments in fixed colours: light gray for the base, green for the part after the split below full progress, and red for the trailing part once progress reaches 1. A screen that wants a different look, such as a highlighted route or a colour-blind-friendly palette, has no way to change them. Add a way for callers to set each of the three colours at runtime, one at a time or all at once, and redraw right away. Keep today's colours as the defaults, so screens that change nothing look exactly as they do now.

Today onDraw picks every colour inline. In the branch for progress of 1 or more, it sets the paint to R.color.light_gray for the line from 0 to startX and to R.color.red from startX to width. In the branch for progress from 0 up to 1, it uses light_gray up to end and R.color.green from end to width. In the fallback branch for a negative progress, the whole line is light_gray. Each colour comes from ContextCompat.getColor on every draw. Nothing outside the class can reach these choices, so the bar's look is fixed in code.

The need is an option rather than a bug. The view only takes progress values through setProgress. A screen that wants to tint the bar, for instance to match a route's colour or to avoid a red/green pair, would have to subclass the view or copy it. The natural place for the choice is the view itself, as three colour values it holds and onDraw reads.

I will keep three int fields, baseColor, progressColor and overflowColor. init fills them with the same resources onDraw uses now: light_gray, green and red. init runs after super(...) in all three constructors, so getContext() is already valid and ContextCompat stays in use. onDraw then calls paint.setColor with the fields instead of resolving resources each time. That also means the resource lookup happens once per view instead of on every draw.

For callers I will add setBaseColor, setProgressColor and setOverflowColor, each taking a colour int. I will also add setColors, which takes all three and invalidates only once. Each setter stores the value and calls invalidate(), the same way setProgress does, so the change shows on the next frame. I will name the colours by their role in the drawing rather than by their default hue. Otherwise a field called green that holds blue would be misleading.

Another route the code suggests is custom XML attributes read in the AttributeSet constructor. That needs a declare-styleable resource that does not exist, and this change is limited to the class. Runtime setters work whether the view is inflated or built in code. The RouteActivity path finds the view by id and then drives it, so setters fit that usage directly. Attributes could be layered on later, with their defaults feeding the same fields.

An example at width 200 shows the effect. With progress 0.4 and no setter called, end is 80. The bar is light_gray from 0 to 80 and green from 80 to 200, exactly as today, because the fields hold those resource colours. If a caller first calls setProgressColor with some other colour, the 80 to 200 part uses that colour and the gray part is unchanged. With progress 1 and offset 0.25, startX is 150. By default the bar is gray from 0 to 150 and red from 150 to 200. After setOverflowColor, the 150 to 200 part takes the new colour instead. The negative-progress branch draws 0 to width in baseColor, so a caller's base colour also applies before setProgress is ever called.

There are a few edge cases. One is when the colours are resolved: they are read at construction instead of at each draw. A configuration change that swaps colour resources usually recreates the activity and the view, so the defaults are probably picked up fresh. A view kept alive across such a change would keep its old defaults, and a caller can set them again. Translucent colours are also safe. The paint keeps its default butt cap, so the two segments meet at startX or end without overlapping. Colours passed with alpha 0 simply leave that part empty, which is the caller's choice. The setters do no validation, because any int is a valid ARGB colour.

I also have to fix the header comment. It says the bar is split into "a gray part and a colored part", and that stops being true once the base colour can change. I will reword it to name the base part and mention the defaults and that they can be replaced. The inline comments in onDraw still describe geometry with the default colours, and they stay accurate for the default case.

Nothing callers rely on changes. The constructors, setProgress and its two-argument signature, and the drawing geometry all stay as they are. The only differences a caller can see are the four new public methods and that the bar's colours follow them.

A test should check several things. A freshly built view draws the three default resource colours in the right segments, which a recording canvas can capture from the paint colour at each drawLine. Each setter changes only its own segment. setColors changes all three. After a setter, the view is invalidated even when progress has not changed. Checking the negative-progress case with a custom base colour would pin down that the fallback branch reads the field too.

@@ -1,8 +1,9 @@
 /*
- * Draws one horizontal bar that fills the view, split into a gray part and a colored part by the
+ * Draws one horizontal bar that fills the view, split into a base part and a colored part by the
  * values passed to setProgress. The bar is a single line stroked as thick as the view and drawn
  * through its vertical middle. onSizeChanged stores the size and stroke width that onDraw then
- * uses.
+ * uses. The colors default to light gray (base), green (progress below 1) and red (progress of 1
+ * or more) and can be replaced at runtime through the color setters.
  */
 package com.weltevio.bustracker.widgets;
 
@@ -20,6 +21,9 @@
 {
 	private float progress, progressOffset;
 	private Paint paint;
+	private int baseColor;
+	private int progressColor;
+	private int overflowColor;
 	private int width;
 	private int height;
 	private int centerY;
@@ -34,6 +38,9 @@
 		progressOffset = -1;
 		paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		paint.setStyle(Paint.Style.FILL);
+		baseColor = ContextCompat.getColor(getContext(), R.color.light_gray);
+		progressColor = ContextCompat.getColor(getContext(), R.color.green);
+		overflowColor = ContextCompat.getColor(getContext(), R.color.red);
 	}
 
 	public void setProgress(float progress, float lastProgress)
@@ -41,6 +48,44 @@
 		this.progress = progress;
 		this.progressOffset = lastProgress;
 
+		invalidate();
+	}
+
+	/**
+	 * Sets the color of the part that is not highlighted; light gray by default.
+	 */
+	public void setBaseColor(int color)
+	{
+		this.baseColor = color;
+		invalidate();
+	}
+
+	/**
+	 * Sets the color drawn after the split while progress is below 1; green by default.
+	 */
+	public void setProgressColor(int color)
+	{
+		this.progressColor = color;
+		invalidate();
+	}
+
+	/**
+	 * Sets the color of the trailing part drawn once progress reaches 1; red by default.
+	 */
+	public void setOverflowColor(int color)
+	{
+		this.overflowColor = color;
+		invalidate();
+	}
+
+	/**
+	 * Sets all three colors at once and redraws a single time.
+	 */
+	public void setColors(int baseColor, int progressColor, int overflowColor)
+	{
+		this.baseColor = baseColor;
+		this.progressColor = progressColor;
+		this.overflowColor = overflowColor;
 		invalidate();
 	}
 
@@ -55,10 +100,10 @@
 			// width 200 and offset 0.25, gray spans 0–150 and red 150–200.
 			float startX = width * (1 - progressOffset);
 
-			paint.setColor(ContextCompat.getColor(getContext(), R.color.light_gray));
+			paint.setColor(baseColor);
 			canvas.drawLine(0, y, startX, y, paint);
 
-			paint.setColor(ContextCompat.getColor(getContext(), R.color.red));
+			paint.setColor(overflowColor);
 			canvas.drawLine(startX, y, width, y, paint);
 		}
 		else if (progress >= 0)
@@ -66,14 +111,14 @@
 			// Below 1, gray covers the first progress fraction and green the rest; progress 0.4 at
 			// width 200 splits at 80.
 			float end = width * progress;
-			paint.setColor(ContextCompat.getColor(getContext(), R.color.light_gray));
+			paint.setColor(baseColor);
 			canvas.drawLine(0, y, end, y, paint);
-			paint.setColor(ContextCompat.getColor(getContext(), R.color.green));
+			paint.setColor(progressColor);
 			canvas.drawLine(end, y, width, y, paint);
 		}
 		else
 		{
-			paint.setColor(ContextCompat.getColor(getContext(), R.color.light_gray));
+			paint.setColor(baseColor);
 			canvas.drawLine(0, y, width, y, paint);
 		}
 	}
